The wallet cash-out tests can pass for the wrong reason. The refusal test submits before the screen has shown the balance it loaded, so "余额不足" may only mean the screen had no balance yet. Its too-large amount is a fixed 100000, so the test never checks that an amount just above the real balance is refused. In the details test, the login refusal is awaited without clearing older toasts, and the successful retry is never checked to let go of the pull or move the page counter on. These cases should be pinned down properly.

The cash-out screen loads the balance asynchronously after it opens. The first test already copes with that: it waits until `tvyue` shows the backend balance formatted by `keepPrecision` with two decimals, and only then submits. `emptyOrTooLargeAmountsAreRefusedAndKept` has no such wait. It reads `me().balance` and goes straight into `cashOut("")` and `cashOut("100000")`.

If the screen checks the amount against the balance it has loaded, a submit made before that load lands is judged against whatever the screen starts with. That is probably nothing or zero. Under that condition "余额不足" would come back for almost any amount. The assertion holds, but it only shows that an empty screen refuses money, not that the real balance is enforced.

The second weakness is the amount itself. 100000 is a fixed figure. It says nothing about the balance unless the balance happens to be smaller. It also cannot tell a correct comparison from one that refuses only wildly large amounts. The check worth having is the amount just above the balance. Take a balance of 10.0: under the present lines only 100000 is tried. With the new case, 10.01 is also submitted and must be refused.

I make the balance wait a small helper, `awaitBalance`, on the cash-out page. The first test's inline wait moves into it unchanged, and its comment about two-decimal formatting moves along with it. The refusal test then calls the same helper before submitting anything. I prefer a helper to a second copy of the lambda because both tests must wait on exactly the same condition. A copy that drifted, for instance in precision, would bring the race back quietly.

I build the just-above amount with BigDecimal, as the first test already does for its arithmetic. It goes into a static helper `justAbove`, which truncates the balance to two decimals with `RoundingMode.DOWN` and then adds 0.01. A balance of 10.0 gives "10.01". A balance of 0 gives "0.01". A balance of 10.005, which the screen would show as about 10.00 or 10.01, still gives 10.01, which is above the real value. Truncating first keeps the amount at no more than two decimals. If the amount field carries an input filter on decimals, and `setText` runs through such filters, the text would then still reach the screen intact. `RoundingMode` needs a new import from the standard library.

I keep the 100000 case. Dropping it would loosen the test, and it still guards against a comparison that fails outright. The just-above case follows it. The field assertions follow each submit: the field keeps "100000" after the first refusal and keeps the just-above text after the second. I also check that `tvyue` still shows the same formatted balance after the refusals, so a refused request cannot quietly reload or change the displayed figure. The backend balance check with a delta of 0 stays as the last assertion.

The details test has a subtler race. The `cashOut` helper resets `ShadowToast` before each submit so that its wait ends only on a fresh toast. The refusal wait in `aFailedPageOfDetailsLetsGoOfThePullAndIsAskedForAgain` does no such reset. It waits until the latest toast equals "请先登录". If an earlier step, now or in a later change to the test, left that same toast behind, the wait would end at once. The "pull let go" wait that follows could then pass only because the pull had not started yet. Resetting the toasts right before the pull with the expired token ties the wait to this one refusal.

After the token is restored, the test pulls again, lets replies in, and asserts that page 2 was asked for. It never checks that this successful pull releases the refresh layout. It also never checks that a success, unlike the refusal, does move the counter on. A screen that never advanced its page would still pass, because every request would ask for 2 and the assertion would hold trivially. So I add a wait for the pull to be let go after the successful retry.

Then, at the null-reply step, I assert that the request asked for page 3. The previous page was 2 and it succeeded, so 3 follows from the same counter the test already inspects. This is the place where a stuck counter would show.

This rests on `StandIns.backend().lastParams` recording the parameters of a request that `StandIns.failing` answers with null. The stand-in probably records the call before it decides on the reply, since a failure has to be served for a known request. That still has to be checked when the test runs. If it did not hold, the assertion would report "2" and point at the stand-in rather than the screen.

Edge cases I considered: the accepted cash-out in the first test behaves exactly as before, only with the wait moved. A balance below 0.01 still produces a positive just-above amount. A negative balance would give an amount the screen may reject with a different message, but the stand-in customer is not set up that way as far as the other assertions imply. Nothing outside this test class calls these helpers, and the names used elsewhere, `me`, `cashOut` and the test methods, keep their signatures and behaviour.

What the tests now pin down: a refusal for too large an amount is judged against the loaded balance, not an empty one. The boundary just above the balance is refused and leaves the field, the displayed balance and the backend balance as they were. The login refusal on the details list is caught fresh and releases the pull. A successful retry releases the pull and moves the page counter from 2 to 3, while the refused request did not move it. None of the existing assertions are weakened or removed.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import static com.zhy.glass.fragment.Screens.text;
 import static org.junit.Assert.assertEquals;
@@ -63,14 +64,30 @@
         StandIns.idleUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Waits until the cash-out screen shows the given balance. The screen loads the balance after
+     * it opens and shows it with two decimals, as keepPrecision formats it; a submit made before
+     * that would be judged against a balance the screen has not loaded yet.
+     */
+    private void awaitBalance(double balance) {
+        String shown = NumberUtils.keepPrecision(balance, 2);
+        StandIns.idleUntil("the balance", () -> text(page, R.id.tvyue).equals(shown));
+    }
+
+    /**
+     * The smallest amount with two decimals that lies above the balance: the balance cut down to
+     * two decimals, plus 0.01. A balance of 10.0 gives "10.01".
+     */
+    private static String justAbove(double balance) {
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).add(new BigDecimal("0.01")).toPlainString();
+    }
+
     @Test
     public void cashOutWithinTheBalanceLowersItAndShowsInTheDetails() throws Exception {
         // Held as a BigDecimal so the balance minus 1.5 is exact; compareTo ignores scale, so 10.0
         // and 10.00 compare equal.
         BigDecimal before = BigDecimal.valueOf(me().balance);
-        // The screen loads the balance after it opens and shows it with two decimals, as
-        // keepPrecision formats it.
-        StandIns.idleUntil("the balance", () -> text(page, R.id.tvyue).equals(NumberUtils.keepPrecision(before.doubleValue(), 2)));
+        awaitBalance(before.doubleValue());
         cashOut("1.5");
         assertEquals("提交提现申请，请等待审核", ShadowToast.getTextOfLatestToast());
         // An accepted request clears the amount field.
@@ -105,6 +122,8 @@
         // With the token invalid, the next pull is refused with a login toast, and the pull must
         // still be let go (translation back to 0).
         UserUtil.setToken("expired");
+        // Reset first so the wait below ends only on the toast this refused pull raises.
+        ShadowToast.reset();
         Screens.pull(pull, false);
         StandIns.idleUntil("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         StandIns.idleUntil("the pull let go", () -> pull.getChildAt(0).getTranslationY() == 0);
@@ -114,22 +133,36 @@
         // After the first load and the refused request, page 2 is asked for again, so the refusal
         // did not move the page counter on.
         assertEquals("2", StandIns.backend().lastParams("api/customer/customer/cashOutLogs").get("current"));
+        // The successful retry must release the pull as well.
+        StandIns.idleUntil("the pull let go", () -> pull.getChildAt(0).getTranslationY() == 0);
 
         // A null reply must also release the pull.
         StandIns.failing("api/customer/customer/cashOutLogs", null);
         Screens.pull(pull, false);
         StandIns.idleUntil("the pull let go", () -> pull.getChildAt(0).getTranslationY() == 0);
+        // Page 2 came back, so unlike the refusal it moved the counter on: this pull asked for 3.
+        assertEquals("3", StandIns.backend().lastParams("api/customer/customer/cashOutLogs").get("current"));
     }
 
     @Test
     public void emptyOrTooLargeAmountsAreRefusedAndKept() throws Exception {
         double before = me().balance;
+        // Wait for the loaded balance, so the refusals below are judged against it and not
+        // against a screen that has not shown any balance yet.
+        awaitBalance(before);
         cashOut("");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         cashOut("100000");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        // A refused amount stays in the field, and the balance is unchanged exactly (delta 0).
+        // A refused amount stays in the field.
         assertEquals("100000", text(page, R.id.et1));
+        // The smallest amount above the balance is refused too, not only a far larger one.
+        String tooLarge = justAbove(before);
+        cashOut(tooLarge);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(tooLarge, text(page, R.id.et1));
+        // The shown balance is untouched, and the balance is unchanged exactly (delta 0).
+        assertEquals(NumberUtils.keepPrecision(before, 2), text(page, R.id.tvyue));
         assertEquals(before, me().balance, 0);
     }
 }
